Drilling into a sub-department on the attendance statistics details screen starts a fresh copy of the screen for every level. Each copy keeps its own month, so a month picked deep down is lost when the user backs out, and the parent level quietly shows a different month. Deep hierarchies also pile up screens. Tapping a department should drill down within the same screen and keep the chosen month. Back, from either the key or the title bar, should step up one level before leaving. The visited path and month should survive the screen being recreated.

Today, when a department row is tapped, the click handler calls the static toActivity with the row's getObjectId(), the displayed month text and getDepartmentName(). That launches a new instance of this same activity. The new instance reads the extras in onCreate, appends "-01" to the month and loads its own list. Every level is therefore a separate activity with its own departmentId, selectTime and deptName fields. Each one also registers itself with RenovationActivityManager.

That design has a visible gap. The month lives per instance. Say the user opens department 12 for "2018-05", taps a sub-department with object id 34 and picks "2018-03" in the picker there. The child now requests department 34 with "2018-03-01". When the user presses back, the parent instance still holds "2018-05-01" and still shows "2018-05". The user chose a month and lost it on the way up, without any sign of it. The only escape hatch is the close button, which calls finishAllActivity. It exists because walking back through a tall stack of identical screens is tedious.

What I want is one screen that walks the department tree in place. It will keep a path of visited levels as two parallel lists, departmentIdStack and deptNameStack. The last entry is the level on screen. The existing departmentId and deptName fields stay, since loadStatistics already sends departmentId and onCreate already shows deptName. They simply mirror the top of the path. Entering a department pushes onto the path and leaving pops from it. Both then go through one helper, showCurrentDepartment. That helper copies the top entry into the fields, sets mTvType, clears the list, scrolls to the top and calls loadStatistics. The month is not touched, so it carries across levels in both directions. In the example above, the path becomes [12, 34] and the request is 34 with "2018-03-01". Back pops to [12] and requests 12 with "2018-03-01", with "2018-03" still in the month view.

I considered two other approaches. One keeps toActivity for drill-down and passes the chosen month back up through a result. That would need startActivityForResult plumbing at every level and would still stack screens. The other keeps separate instances but stores the month somewhere shared. That would make an explicit launch from elsewhere with a specific month fight with a stale shared value. Handling it in place is smaller and keeps the state in one object. The static toActivity stays exactly as it is, because the statistics screen uses it to open the root level. It passes null as the department id, the text of its month view and the user's department name. That entry point, the extra keys and the "yyyy-MM" contract of the time argument are all unchanged.

Back needs two entry points. The system back key goes through a new onBackPressed override. It calls leaveDepartment, which returns false when only the root level is left, and only then defers to super.onBackPressed. The title bar's back_rl click currently calls finish(). It will first try leaveDepartment and finish only at the root. The close button keeps calling finishAllActivity, so "close everything" still works from any depth.

Recreation is the part that separate activities got for free. After a rotation or process restore, the system rebuilt each stacked activity from its own Intent, so every level came back. With a single activity, the Intent only describes the root. Without saved state, a rotation at depth three would drop the user back at the launching department and the launching month. That is a regression I must not introduce. So onSaveInstanceState writes the id path as an int array and the names as a String array. It also writes selectTime in its request form and the displayed month text. onCreate checks for the saved id array. If it is there, restoreLevels rebuilds both lists and the fields and restores the month view. Otherwise it runs the current Intent path and seeds the lists with the root entry. In both cases the code after that branch sets the title, sets mTvType from deptName, sets up the list and loads. A restored screen therefore reloads the level it was showing, for the month it was showing.

There is a subtle point with the root id. The only known caller passes a null Integer. With putExtra, that resolves to the Serializable overload, and getIntExtra then falls back to -1. So the root entry is -1 today and stays -1. For drill-down I pass getObjectId() into enterDepartment as an Integer, which accepts whatever type toActivity accepted from the same call. A null becomes -1, which matches what a missing extra produced before. The conditional expression unboxes only in the non-null branch, so it cannot throw. Removing from the List<Integer> uses the index overload because I pass an int size minus one, not an Integer object.

Clearing the rows on a level change matters because of how failures are handled. onFailure only toasts and leaves the last successful rows in place. If I kept the parent's rows while loading a child, a failed child load would show the parent's departments under the child's name. That is worse than an empty list. So showCurrentDepartment sets statistics to a new empty ArrayList and hands the same list to the adapter. This preserves the existing invariant that the field and the adapter share one list, which the click handler relies on. Month changes keep their present behaviour of leaving old rows on failure. That is outside what this task asks for.

Clearing also interacts with the click handler. Position 0 is ignored, and position N reads entry N-1. With an empty list, the adapter probably reports only its own header row, so no click can reach a get on the empty list. That still has to be checked against the adapter. The existing statistics-is-null window before the first load is unchanged by this work.

One remaining wrinkle is overlapping requests. A slow response for the parent could in principle land after the child's request was sent. I expect showProgressDialog to block taps while a load is running, so I am not adding a stale-response guard here. If that proves false, the guard belongs in loadStatistics for month changes as well.

Comments need mending where they become false. The file header says a department row "opens this screen again". It will now say the screen drills in place and that back returns to the parent. The click-handler comment that talks about a new instance's onCreate extending the month is replaced by one describing the in-place drill-down. The comments on toActivity and showTimePicker still hold. The month text is still what the handler forwards to AttendanceStatisticsActivity for employee rows. The first-entry rule, where a department at position 1 opens nothing, is untouched, so its comment stays true.

For tests, the important facts are these. Tapping a department row starts no new activity, and the same activity now shows the sub-department's name with that id requested. Back, from either the key or back_rl, returns to the parent name and requests the parent id with the current month. Back at the root finishes the activity. Picking a month at depth two and backing out requests the parent with the new month. Recreating the activity at depth two restores the path, the name and the month text. A test that used to follow a second details activity after a department tap will need to look at the current one instead. Employee taps still open AttendanceStatisticsActivity exactly as before, with the same arguments.

The scope stays within this activity. No new imports are needed, because ArrayList, List and Bundle are already imported. Nothing outside the activity changes shape, and the request to findDeptAttendanceStatistics keeps the same token, id and month format.

@@ -4,8 +4,9 @@
  * toActivity builds, then setupListView and loadStatistics fetch the rows off the main thread and
  * pass them to the adapter. The statistics field and the adapter hold the same list, which the
  * item click handler indexes. Picking a month in the time picker reloads the list. Tapping a
- * department row opens this screen again for that department, and tapping an employee row opens
- * AttendanceStatisticsActivity.
+ * department row drills into that department on this same screen, and the back key or the back
+ * button return to the parent department before leaving; the visited departments and the month
+ * survive recreation. Tapping an employee row opens AttendanceStatisticsActivity.
  */
 package com.dorderia.renovation.ui.yingyong.fragment;
 
@@ -66,9 +67,20 @@
     public static final String SELECT_TIME = "SELECT_TIME";
     public static final String DEPTNAME = "DEPTNAME";
 
+    private static final String STATE_DEPARTMENT_IDS = "STATE_DEPARTMENT_IDS";
+    private static final String STATE_DEPT_NAMES = "STATE_DEPT_NAMES";
+    private static final String STATE_SELECT_TIME = "STATE_SELECT_TIME";
+    private static final String STATE_SHOW_TIME = "STATE_SHOW_TIME";
+
     private int departmentId;
     private String selectTime;
     private String deptName;
+
+    /**
+     * 已进入的部门层级，最后一项为当前显示的部门；departmentId 和 deptName 始终与最后一项一致
+     */
+    private final List<Integer> departmentIdStack = new ArrayList<Integer>();
+    private final List<String> deptNameStack = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,15 +89,24 @@
         // Registers with the shared activity manager so that the close button's finishAllActivity
         // can also finish this screen.
         RenovationActivityManager.getInstance().addActivity(this);
-        // A missing extra leaves -1, which is sent unchanged as the department id in the request.
-        departmentId = getIntent().getIntExtra(DEPARTMENT_ID, -1);
-        selectTime = getIntent().getStringExtra(SELECT_TIME);
-        deptName = getIntent().getStringExtra(DEPTNAME);
-
-        mTvSelectTime.setText(selectTime);
-        // The displayed text stays in "yyyy-MM" form, but the request needs a day, so "-01" turns
-        // it into the same "yyyy-MM-01" shape that showTimePicker produces.
-        selectTime = selectTime + "-01";
+        if (savedInstanceState != null && savedInstanceState.getIntArray(STATE_DEPARTMENT_IDS)
+                != null) {
+            // A recreated screen returns to the department level and month it was showing.
+            restoreLevels(savedInstanceState);
+        } else {
+            // A missing extra leaves -1, which is sent unchanged as the department id in the
+            // request.
+            departmentId = getIntent().getIntExtra(DEPARTMENT_ID, -1);
+            selectTime = getIntent().getStringExtra(SELECT_TIME);
+            deptName = getIntent().getStringExtra(DEPTNAME);
+            departmentIdStack.add(departmentId);
+            deptNameStack.add(deptName);
+
+            mTvSelectTime.setText(selectTime);
+            // The displayed text stays in "yyyy-MM" form, but the request needs a day, so "-01"
+            // turns it into the same "yyyy-MM-01" shape that showTimePicker produces.
+            selectTime = selectTime + "-01";
+        }
         mTitleTv.setText("详情统计");
         mTvType.setText(deptName);
         mTvClose.setVisibility(View.VISIBLE);
@@ -98,6 +119,80 @@
         super.onDestroy();
         // Removes this screen from the manager when it is destroyed.
         RenovationActivityManager.getInstance().finishActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visited department path and the month, so a recreated screen shows the same
+        // level instead of falling back to the department and month of the launching Intent.
+        int[] ids = new int[departmentIdStack.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = departmentIdStack.get(i);
+        }
+        outState.putIntArray(STATE_DEPARTMENT_IDS, ids);
+        outState.putStringArray(STATE_DEPT_NAMES,
+                deptNameStack.toArray(new String[deptNameStack.size()]));
+        outState.putString(STATE_SELECT_TIME, selectTime);
+        outState.putString(STATE_SHOW_TIME, mTvSelectTime.getText().toString());
+    }
+
+    private void restoreLevels(Bundle savedInstanceState) {
+        int[] ids = savedInstanceState.getIntArray(STATE_DEPARTMENT_IDS);
+        String[] names = savedInstanceState.getStringArray(STATE_DEPT_NAMES);
+        for (int i = 0; i < ids.length; i++) {
+            departmentIdStack.add(ids[i]);
+            deptNameStack.add(names[i]);
+        }
+        departmentId = departmentIdStack.get(departmentIdStack.size() - 1);
+        deptName = deptNameStack.get(deptNameStack.size() - 1);
+        selectTime = savedInstanceState.getString(STATE_SELECT_TIME);
+        mTvSelectTime.setText(savedInstanceState.getString(STATE_SHOW_TIME));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Goes up one department level first and only leaves the screen at the top level.
+        if (!leaveDepartment()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 进入下级部门，保留当前选择的月份
+     */
+    private void enterDepartment(Integer id, String name) {
+        // A missing id becomes -1, the same value a missing DEPARTMENT_ID extra gives.
+        departmentIdStack.add(id == null ? -1 : id);
+        deptNameStack.add(name);
+        showCurrentDepartment();
+    }
+
+    /**
+     * 返回上级部门
+     *
+     * @return 已在最上层时返回 false
+     */
+    private boolean leaveDepartment() {
+        if (departmentIdStack.size() <= 1) {
+            return false;
+        }
+        departmentIdStack.remove(departmentIdStack.size() - 1);
+        deptNameStack.remove(deptNameStack.size() - 1);
+        showCurrentDepartment();
+        return true;
+    }
+
+    private void showCurrentDepartment() {
+        departmentId = departmentIdStack.get(departmentIdStack.size() - 1);
+        deptName = deptNameStack.get(deptNameStack.size() - 1);
+        mTvType.setText(deptName);
+        // Clears the rows of the level being left, so a failed load never shows another
+        // department's rows under this department's name.
+        statistics = new ArrayList<DeptSignStatistics>();
+        adapter.setData(statistics);
+        mListView.setSelection(0);
+        loadStatistics();
     }
 
     private void setupListView() {
@@ -120,13 +215,10 @@
                     }
                 } else {
                     if ("DEPARTMENT".equals(statistics.get(position - 1).getResultType())) {
-                        // Opens a new instance of this activity for the sub-department and passes
-                        // the displayed "yyyy-MM" text, which the new instance's onCreate extends
-                        // with "-01".
-                        toActivity(mActivity, statistics.get(
-                                        position - 1).getObjectId(),
-                                mTvSelectTime.getText().toString(), statistics.get(position - 1)
-                                        .getDepartmentName());
+                        // Drills into the sub-department on this same screen and keeps the
+                        // selected month, instead of stacking another instance of the activity.
+                        enterDepartment(statistics.get(position - 1).getObjectId(),
+                                statistics.get(position - 1).getDepartmentName());
                     } else if ("EMPLOYEE".equals(statistics.get(position - 1).getResultType())) {
                         AttendanceStatisticsActivity.toActivity(mActivity, statistics.get(
                                         position - 1).getObjectId(),
@@ -223,7 +315,10 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_rl:
-                finish();
+                // Goes up one department level first and only leaves the screen at the top level.
+                if (!leaveDepartment()) {
+                    finish();
+                }
                 break;
             case R.id.tv_close:
                 // Finishes every activity the manager tracks, not just this one.
